The Instagram sign-in request sets no connect or read timeout. If the token endpoint accepts the connection but never answers, or the network stalls, the worker thread can wait far longer than anyone would. While it waits, neither onSuccess nor onFail reaches the screen, so the user never learns the sign-in failed. Sign-in should give up after a sensible default time and report a failure. Screens should also be able to change that limit.

Today requestAccessToken opens an HttpURLConnection and sets only the method, the output flag and the content type. It sets no connect or read timeout, so it uses the platform defaults. A read with timeout zero blocks until the peer sends data or closes the socket. Suppose the server accepts the POST but never answers. Then getResponseCode can block the thread without limit, and the handler never posts a result. A screen such as Social_Login calls authorize and then waits for its listener. It would stay in that state with no feedback.

The natural fix is to call setConnectTimeout and setReadTimeout on the connection. HttpURLConnection throws a SocketTimeoutException when either limit runs out. That exception already falls into the existing catch block, which turns it into e.toString() and reports it through onFail on the main thread. No new error path is needed. I also want the limit to be adjustable, because the right value depends on the backend and on the network. One option is a parameter on authorize, but that would change the call both existing screens use. A setter on the shared instance fits better, since it matches how setListener already works. The value lives in a field that getInstance does not reset, so it carries across screens. That is what I want for a single app-wide setting, and the setter's comment says so.

The request thread has to read the timeout the same way it reads the session and the listener. So I capture it into a final local before the thread starts, next to the other two, and extend the comment there. A later setter call then affects only requests that start afterwards. The setter rejects negative values with an IllegalArgumentException. HttpURLConnection would throw the same for a negative value anyway, but it would do so on the worker thread as an onFail message, long after the real mistake. Zero keeps the platform meaning of waiting without limit, which gives callers a way back to today's behaviour. The default is a public constant of 15000 ms, so callers can refer to it.

Take a server that accepts the connection and never replies. Today the user taps OK and nothing further happens. With the change, after 15000 ms of reading, onFail receives a message that starts with java.net.SocketTimeoutException. Take an address where the connect itself hangs. Today the wait lasts as long as the system's TCP attempt. With the change, the connect gives up at 15000 ms and ends in onFail the same way. A successful reply within the limit still stores the token and calls onSuccess exactly as before.

A test should check several things against a local server that delays its answer past a short configured timeout. onFail should run, and nothing should be stored in the session. setTimeout(-1) should throw. A value set before authorize should apply even if it is changed while a request is already running.

@@ -48,6 +48,11 @@
     private InstagramSession mSession;
     private OAuthAuthenticationListener mListener;
 
+    /** Default limit, in milliseconds, for connecting to and reading from the token endpoint. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private InstagramApp() {
     }
 
@@ -70,6 +75,18 @@
 
     public void setListener(OAuthAuthenticationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sign-in request may wait to connect and then to read the
+     * reply before it ends in onFail. Zero waits without limit. The value stays on the shared
+     * instance across getInstance calls and applies to requests started afterwards.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
     }
 
     public String getId() {
@@ -97,15 +114,21 @@
     }
 
     private void requestAccessToken(final String username) {
-        // Captured before the thread starts so that a later getInstance or setListener call cannot
-        // change which session or listener this request reports to.
+        // Captured before the thread starts so that a later getInstance, setListener or setTimeout
+        // call cannot change which session or listener this request reports to, or how long it
+        // waits.
         final InstagramSession session = mSession;
         final OAuthAuthenticationListener listener = mListener;
+        final int timeoutMillis = mTimeoutMillis;
         new Thread(() -> {
             String error;
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(APICalls.SERVER_URL + "instagram/oauth/access_token").openConnection();
                 urlConnection.setRequestMethod("POST");
+                // Running out of either limit throws SocketTimeoutException, reported through the
+                // catch as e.toString().
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = urlConnection.getOutputStream();
